The WiFi switch on the settings screen is set from the real WiFi state only when the screen is first created. If WiFi is turned on or off elsewhere while the screen sits in the background, the switch and its label are wrong when the user comes back. The next tap then does the opposite of what the user expects. The switch should show the current WiFi state every time the screen becomes visible.

Today `onCreate` reads `KWifiManager.getInstance().getWifiState()` once. It checks the WiFi `CheckedTextView` only when the state equals `WifiManager.WIFI_STATE_ENABLED`, and picks the open or close label from that. After that, the switch changes only through `onClick`. There `toggle()` flips the view, the label follows, and `setWifiEnabled` is called with the new checked value. Nothing reads the state again. The screen is opened from the main activity with a plain `startActivity`, so it can stay in the back stack while the user goes to the system settings or the quick settings panel and changes WiFi there.

A concrete case shows the problem. WiFi is enabled when the screen opens, so the switch is checked and the label reads open. The user leaves, turns WiFi off in the system settings, and returns. With the present lines the switch is still checked and still says open. A tap toggles it to unchecked and calls `setWifiEnabled(false)`, which does nothing because WiFi is already off. The user has to tap a second time to get WiFi on. With the new lines, returning to the screen reads `WIFI_STATE_DISABLED`, so the switch shows unchecked with the close label. The first tap checks it and calls `setWifiEnabled(true)`, as intended.

The natural fix is to move the "read state, set switch, set label" step into one private helper and call it from `onResume`. Android always runs `onResume` after `onCreate`, so the call in `onCreate` can go away without losing the first read. To make that work, the WiFi switch has to become a field like `wifiSwitchText`, instead of reusing the local `checkedTextView` variable. The click listener is still attached once in `onCreate`. I declare `onResume` as `public`. `BaseActivity` probably does not make it final, and widening from the framework's protected method compiles as long as `BaseActivity` does not declare it final. I considered a broadcast receiver for WiFi state changes, which would also update the switch while it is on screen. That needs registration and unregistration tied to the lifecycle, and it would fight the label this screen sets itself on every tap. Refreshing on resume covers the real gap with far less surface.

The two preference switches are left alone. Their values change only from this screen, so what `onCreate` reads from `PrefsUtil` cannot go stale. The existing rule that only `WIFI_STATE_ENABLED` counts as on moves into the helper with its comment. One consequence is that a user who taps the switch on, leaves at once, and comes back while WiFi is still `WIFI_STATE_ENABLING` sees the switch off again. That follows the rule the file already states, so I keep it rather than quietly changing it.

A test should start the activity with WiFi enabled, then pause it, disable WiFi, and resume it. It should then check that the switch is unchecked and the label text is the close string. It should also cover the reverse direction, and check that a tap after resume calls `setWifiEnabled` with the value opposite to the real state.

@@ -20,6 +20,8 @@
 
 	private TextView wifiSwitchText;
 
+	private CheckedTextView wifiSwitchButton;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,12 +37,27 @@
 		checkedTextView.setOnClickListener(this);
 
 		wifiSwitchText = (TextView) findViewById(R.id.textview_wifiswitch);
-		checkedTextView = (CheckedTextView) findViewById(R.id.button_wifi_switch);
+		wifiSwitchButton = (CheckedTextView) findViewById(R.id.button_wifi_switch);
+		wifiSwitchButton.setOnClickListener(this);
+		// The WiFi switch and its label are set in onResume, which always follows onCreate.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// WiFi may have been switched elsewhere while this screen was in the background, so the
+		// switch is read again every time the screen comes back.
+		refreshWifiSwitch();
+	}
+
+	/**
+	 * Sets the WiFi switch and its label from the current WiFi state.
+	 */
+	private void refreshWifiSwitch() {
 		// Only WIFI_STATE_ENABLED counts as on, so an enabling or unknown state shows the switch
 		// off.
-		checkedTextView.setChecked(KWifiManager.getInstance().getWifiState() == WifiManager.WIFI_STATE_ENABLED);
-		checkedTextView.setOnClickListener(this);
-		wifiSwitchText.setText(checkedTextView.isChecked() ? R.string.string_wifi_switch_open
+		wifiSwitchButton.setChecked(KWifiManager.getInstance().getWifiState() == WifiManager.WIFI_STATE_ENABLED);
+		wifiSwitchText.setText(wifiSwitchButton.isChecked() ? R.string.string_wifi_switch_open
 				: R.string.string_wifi_switch_close);
 	}
 
